SwitchButton always draws a grey-to-green track with a white thumb, so a screen with its own palette cannot make the switch match. Let callers choose the colors from code: setTrackColors(int offColor, int onColor) for the two ends of the track and setThumbColor(int thumbColor) for the thumb, all taking ARGB values. A change should show on the next redraw, whatever state the switch is in, without flipping it or disturbing a running animation. A switch whose colors are never set must look exactly as it does today.

The drawing code has its palette baked in. The track paint gets blend(OFF_COLOR, ON_COLOR, thumbPosition) and the thumb paint gets Color.WHITE, so the only thing that varies from one switch to another is thumbPosition. The opening comment says the same: the track is blended from grey to green. A screen with a blue accent, or a dark one where a light grey track glares, has nothing to call, and its only way out is to copy the view.

What is missing is per-instance color state. I want three int fields, offColor, onColor and thumbColor, that start from OFF_COLOR, ON_COLOR and Color.WHITE, with onDraw reading the fields where it now reads the constants. Because the starting values are the very ones used today, a switch that nobody recolors paints the same track and thumb. The settings screen, which only calls setOpened and isOpened on its switch, needs no change.

I take both track colors in one call. The track is just one of them only at the two ends of the thumb's travel: every animated frame in between mixes the pair, so they are really one setting, and a single call cannot leave a new off color blending into an old on color. Off comes first because that is the order blend already receives them in, and it matches thumbPosition running from 0 at the left to 1 at the right. Both are plain ints, so a caller could swap them unnoticed; the method comment has to say which is which. The thumb color gets its own method, since it plays no part in the blend and many callers will want only one of the two.

XML attributes would be the other natural route, but they need a styleable declared in the resources, which goes beyond this class, and they would not help a screen that changes its colors while running. Setters cover that case, and attributes could later feed the same fields.

Take a switch that is fully on, with thumbPosition at 1. Today the track is blended all the way to ON_COLOR whatever the screen wants. After setTrackColors(0xFFCCCCCC, 0xFF0066FF), the same position blends all the way to 0xFF0066FF, and at position 0 the track is 0xFFCCCCCC. Halfway, at 0.5, red should come out at 102, midway between 204 and 0, provided blend interpolates each channel linearly, as I expect it does. Likewise the thumb is white at every position today, and after setThumbColor(0xFF333333) it is dark grey at every position.

Timing matters in one case: a color change while the thumb is moving. The setters must leave opened, thumbPosition and the animator alone and only store values and call invalidate. The next frame then blends the new pair at wherever the thumb happens to be, and the animation runs on to its end. Cancelling the animation, as a jump to a state does, would be wrong here, because the caller has not asked for another state.

I don't restrict the values. A translucent color is legitimate, and since the circle is drawn over the round rect, a translucent thumb lets the track show through. A thumb color equal to a track color makes the thumb vanish in that state; that is the caller's choice, but worth a sentence in the comment. The other likely slip is passing a color resource id, which is also an int and would compile, so the comments should say that color values are expected. The opening comment also has to stop promising grey to green as a fixed fact.

A test should draw the view onto a bitmap and sample one track pixel and the thumb's center. It should pin the default colors at both ends, the custom colors at both ends, and that neither setter changes what isOpened returns. One more case worth having sets the track colors at a thumbPosition of 0.5 and checks that the position stays put while the track shows a mix of the new pair.

@@ -1,8 +1,10 @@
 /*
  * Draws a switch whose single float, thumbPosition, sets both the thumb's x offset and the track
- * color, blended from grey to green. A click flips opened at once and animates thumbPosition
- * toward the new end over 150 ms. ThumbUpdateListener passes each frame to setThumbPosition, which
- * redraws. setOpened instead cancels any running animation and jumps straight to the end.
+ * color, blended from offColor to onColor. These two and thumbColor start as grey, green and white
+ * and can be replaced through setTrackColors and setThumbColor. A click flips opened at once and
+ * animates thumbPosition toward the new end over 150 ms. ThumbUpdateListener passes each frame to
+ * setThumbPosition, which redraws. setOpened instead cancels any running animation and jumps
+ * straight to the end.
  */
 package com.ixbebex.widget.switchbutton;
 
@@ -28,6 +30,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The track is offColor at thumbPosition 0, onColor at 1 and a blend of the two in between.
+    private int offColor = OFF_COLOR;
+    private int onColor = ON_COLOR;
+    private int thumbColor = Color.WHITE;
     private boolean opened;
     // 0 is the thumb at the left (off), 1 at the right (on).
     private float thumbPosition;
@@ -63,6 +69,28 @@
         }
         this.opened = opened;
         thumbPosition = opened ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colors for the off state (thumb at the left) and the on state (thumb at the
+     * right). Both are ARGB color values, not resource ids.
+     *
+     * The state and any running animation are left alone: a thumb on its way goes on moving, over
+     * a blend of the new pair.
+     */
+    public void setTrackColors(int offColor, int onColor) {
+        this.offColor = offColor;
+        this.onColor = onColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thumb color, an ARGB color value and not a resource id. The thumb has the same
+     * color in both states, so it should stand out against both track colors.
+     */
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
         invalidate();
     }
 
@@ -104,7 +132,7 @@
         // The track's ends are semicircles whose radius is half the shorter side.
         float radius = Math.min(width, height) / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(blend(OFF_COLOR, ON_COLOR, thumbPosition));
+        paint.setColor(blend(offColor, onColor, thumbPosition));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb sits inside the track by a twelfth of the radius, and by at least one pixel,
         // leaving a ring of track color around it.
@@ -113,7 +141,7 @@
         // The thumb's center moves from radius to width minus radius. Example: width 153 and
         // height 93 give radius 46.5 and a travel of 60, so at position 0.5 cx is left + 76.5.
         float cx = rect.left + radius + (width - 2 * radius) * thumbPosition;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, rect.centerY(), thumbRadius, paint);
     }
 
